The two app-link getters on Widget and the tracking metadata getter each spell out the same chained lookup of "tracking_metadata" again for every check and every return. The long conditions are hard to read, the two app-link getters are near copies of each other, and a slip in one of them would be easy to miss. Make these getters state plainly what they read and what they fall back to, with the absent-entry rule for app-link values kept in one place and documented for both. Results, fallbacks and failures must stay exactly as they are for callers.

The app-link getters are harder to read than the work they do. getAppLinkType wants one string out of a nested object, yet it calls metadata.getAsJsonObject("tracking_metadata") up to three times: once to test for null, once to test the key, and once more to return the value. getAppLinkData repeats that whole shape with only the key changed. getTrackingMetadata has a smaller version of the same habit, a ternary that fetches the object to test it and fetches it again to return it.

The cause is that no intermediate result ever gets a name. Each null check is made on a fresh expression, so the return has to rebuild the expression it has just checked. The cost of the extra map lookups is trivial; what bothers me is that a reader must compare long chains by eye to be sure that the thing tested is the thing returned, and that the literals agree across both getters.

getTrackingMetadata already gives me the piece I need. It never returns null once metadata is set: either the real object comes back or a fresh empty JsonObject. Asking an empty JsonObject for any key yields null, so "no tracking object" and "no such key" collapse into one check on the element. I therefore put the string reading into a private helper, readTrackingString, which takes the key, calls getTrackingMetadata once, and returns "" if the element is null and getAsString otherwise. Each app-link getter becomes a single line naming its key, and getTrackingMetadata holds its lookup in a local variable.

I considered a few other shapes. Constants for the three JSON names add little, because after this each name is used in code only once. Testing with has(key) and then calling get(key) would avoid importing JsonElement, but it brings back the look-twice pattern I want to remove. Mapping the tracking data to a typed class would be a larger step, and since getTrackingMetadata publicly returns a JsonObject, the raw object has to remain available anyway.

Take metadata of {"tracking_metadata":{"app_link_type":"product"}}. Today getAppLinkType fetches the nested object three times and the key twice, then returns "product"; with the helper it fetches each once and returns "product". On the same input getAppLinkData finds no "app_link_data" and returns "" both ways. With metadata of {}, the present condition stops at its first test and returns ""; the new path gets an empty JsonObject, finds null for the key and returns "" too. The only difference there is one short-lived empty object.

The failure cases need the same care, because tidying them up by accident would be a change in behaviour. If metadata itself is null, the first dereference throws a NullPointerException now and still does, only one or two calls deeper. ParsedResultDeserializer assigns metadata from the parsed JSON, so widgets that come through it have it set. If "app_link_type" is present as an explicit JSON null, get returns a JsonNull element and not a Java null, so getAsString is reached and throws in both versions. A "tracking_metadata" entry that is not an object still fails inside getAsJsonObject. I do not soften any of these here.

The empty object in getTrackingMetadata must stay freshly created on each call. A shared empty instance looks tempting now that the helper leans on it, but JsonObject is mutable, and an entry added by one caller would then show up for every widget without tracking data. The existing comment about added entries not being kept remains true, and I move it next to the fallback return it describes. I also give getAppLinkData a short comment that points to the rules of getAppLinkType, since both now share one implementation.

A test should pin the results and not the number of lookups. For both app-link getters I would cover a present value, a missing key and a missing "tracking_metadata", and check that an explicit JSON null for the key still throws. For getTrackingMetadata I would check that the very object held in metadata comes back when it exists, and that two calls without one give two distinct empty objects. Signatures stay as they are, so no caller has to change.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -59,17 +60,14 @@
      * absent, the result is "" rather than null.
      */
     public String getAppLinkType(){
-        if (metadata.getAsJsonObject("tracking_metadata") != null && metadata.getAsJsonObject("tracking_metadata").get("app_link_type") != null)
-            return metadata.getAsJsonObject("tracking_metadata").get("app_link_type").getAsString();
-        else
-            return "";
+        return readTrackingString("app_link_type");
     }
 
+    /**
+     * Follows the same rules as getAppLinkType, for the "app_link_data" key.
+     */
     public String getAppLinkData(){
-        if (metadata.getAsJsonObject("tracking_metadata") != null && metadata.getAsJsonObject("tracking_metadata").get("app_link_data") != null)
-            return metadata.getAsJsonObject("tracking_metadata").get("app_link_data").getAsString();
-        else
-            return "";
+        return readTrackingString("app_link_data");
     }
 
     public ImageSet getSource(){
@@ -82,10 +80,13 @@
 
     public JsonObject getTrackingMetadata()
     {
+        JsonObject trackingMetadata = metadata.getAsJsonObject("tracking_metadata");
+        if (trackingMetadata != null) {
+            return trackingMetadata;
+        }
         // A fresh empty JsonObject is returned when none exists, so entries added to it are not
         // kept in metadata.
-        return (metadata.getAsJsonObject("tracking_metadata") != null) ?
-                metadata.getAsJsonObject("tracking_metadata") : new JsonObject();
+        return new JsonObject();
     }
 
     /**
@@ -137,4 +138,16 @@
     public void markLoaded(){
         loaded = true;
     }
+
+    /**
+     * Reads one entry of the tracking metadata as a string. Returns "" when "tracking_metadata"
+     * or the key is absent; an explicit JSON null counts as present and makes getAsString throw.
+     */
+    private String readTrackingString(String key){
+        JsonElement value = getTrackingMetadata().get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.getAsString();
+    }
 }
